The player can switch between the server's quality presets only when the app calls changePlayLevel itself. During a session it already receives the engine's network delay reports, but it only forwards them to the listener. So on a congested link the stream stays at a preset the network cannot carry unless every app writes its own step-down logic. I want an opt-in setting with a caller-chosen delay threshold. When several delay reports in a row exceed it, the player should move to the next lower-quality preset on its own. It should leave quality alone when no lower preset exists, and by default nothing should change.

Today presets are applied to a running session only through changePlayLevel or setDefPlayConfig. changePlayLevel looks for the preset whose getSize() equals the requested level. It applies that preset's fps, resolution and bitrate through setFps, setResolution and setBitrate and then records currentPlayLevel. The levels are numbered 1 for high, 2 for middle and 3 for low, so a larger number means lower quality. Meanwhile onUpdateNetworkDelay reaches this object through the real-time proxy handled by invoke, and it only passes the value on to realTimeListener when one is set. The player holds both the presets and the live delay figure, yet it never links them, so every app would need its own copy of the same downgrade logic.

I want the player itself to step quality down, and only when the caller asks for it. I will add a setter that takes an enable flag and a delay threshold. The feature is on only when the flag is true and the threshold is positive, so a careless call with 0 cannot make every report count as high. The setter also clears the run counter, so changing the threshold never counts earlier reports against the new value. The default stays off, which leaves existing callers untouched. One of them builds the player, installs its listeners and calls startPlayPad without knowing about the setting.

A single slow sample should not cost quality, so I count consecutive reports above the threshold. Any report at or below it resets the count to zero. When the count reaches a fixed number of samples, three, I reset it and try one step down. Because the count restarts after each step, a link that stays bad takes three more high reports to drop another level, not one report per level. The comparison is strict: a report equal to the threshold counts as acceptable. I compare the value in whatever unit the engine reports, which is probably milliseconds, and the setter's comment says the threshold is compared with those values.

Choosing the next lower level needs its own small helper. It looks for the smallest preset size that is strictly greater than currentPlayLevel and returns PLAY_LEVEL_NONE when there is none. I do not simply use currentPlayLevel plus one, because the server's list may skip a level; with presets 1 and 3 only, high should fall to low. When currentPlayLevel is PLAY_LEVEL_NONE, the player does not know where it stands. Every preset would then count as lower, and the first step would jump to high on a bad link. So an unknown level means no step at all. The actual switch goes through changePlayLevel, so the settings are applied and logged exactly as a manual switch would be.

I considered watching onUpdateAVDetail for falling fps or bitrate instead. Those values also drop when the scene simply goes static, while network delay is the more direct sign that the link cannot keep up. It also arrives through the same proxy path that already exists. I also considered stepping quality back up when delays recover. Raising quality automatically risks bouncing between levels on a borderline link, and for now the caller can raise it with changePlayLevel. So this setting only ever lowers quality.

There are some guards on when the logic runs. Reports before playStarted is true are ignored, because the delay during connection setup says little about steady play. Reports after stopPlay are ignored too, since stopped is set there and applying presets to a stopped engine is pointless. I also reset the counter in onPlayStarted, next to where playSeconds becomes 0, so a new session starts clean. I reset it again in onPlayReconnectSuccess, next to where reconnectReason is cleared. Delays measured before a reconnect describe the old link, and they should not push the fresh one down.

The delay hook goes in onUpdateNetworkDelay, after the forwarding to realTimeListener and outside its null check. The stepping then works whether or not the app installed a listener object, as long as a proxy is installed. setPlayRealTimeListener installs the proxy even when passed null, so a caller that clears its listener still feeds the counter. The engine probably only sends delay reports once a real-time proxy is set, and perhaps only when delay display is enabled in the property. I still have to check that part, and the setter's comment only promises behaviour on the reports that do arrive.

There is a known gap. playConfigs is filled only on the path where no property was given to startPlayPad. With the app's own property the list stays null for a first session, and the helper then returns PLAY_LEVEL_NONE, so nothing steps. changePlayLevel has the same limitation today, and I am not changing when presets are stored, because that would alter changePlayLevel and setDefPlayConfig as well. If a later session reuses the instance, the old list and level may still be present. Both the manual and the automatic switch would then act on them, and that is unchanged behaviour.

Here is an example. Presets have sizes 1, 2 and 3, vipPlay picked the level-1 preset so currentPlayLevel is 1, and the threshold is 200. Delays of 250, 300 and 320 arrive after the first frame. Today they are only forwarded and nothing else happens. With the feature on, the third report triggers changePlayLevel(2). The level-2 preset's fps, resolution and bitrate are applied and currentPlayLevel becomes 2. Three more high reports move it to 3. After three further ones the helper finds nothing above 3, so a warning is logged and the level stays at 3.

A second example uses the same setup with delays of 250, 150, 250 and 250. The 150 resets the count, so only two consecutive high reports follow and no change happens, in the present code or the new one. Likewise, if currentPlayLevel is 0 because no preset had isPaused() set and none was chosen, the three high reports lead to no switch at all.

Only new names are added: a public constant for the sample count, the flag, the threshold and the counter fields next to the other session state, the public setter and getter, and two private helpers placed beside findHighPlayConfig. No public signature changes, and no report, network task or server-facing value is touched. The events sent by the reporter and the renewal on the timer stay as they are.

A test should cover several cases. The strict comparison: a delay equal to the threshold resets the count. The exact trigger on the third consecutive high report, and the restart of the count afterwards. Skipped levels: presets 1 and 3 only, going from 1 to 3. No step from PLAY_LEVEL_NONE or from the lowest preset. Nothing happens before onPlayStarted or after stopPlay. The counter resets on reconnect success. A non-positive threshold leaves the feature off even when the flag is true.

@@ -171,6 +171,15 @@
   public boolean playReady = false;
 
   /**
+   * Automatic step-down: when enabled, AUTO_LEVEL_DELAY_SAMPLES network delay reports in a row above
+   * autoLevelDelayThreshold move the session to the next lower quality preset.
+   */
+  public static final int AUTO_LEVEL_DELAY_SAMPLES = 3;
+  public boolean autoPlayLevel = false;
+  public int autoLevelDelayThreshold = 0;
+  public int highDelayCount = 0;
+
+  /**
    * Loads the engine class from SWPlayLoader and instantiates it through its no-argument
    * constructor. Any Exception or Error, such as a failed lookup or cast, is wrapped in
    * SWPlayException, so no instance is returned without an engine.
@@ -213,6 +222,21 @@
     LOGGER.warn("changePlayLevel error: not find playLevel " + playLevel);
 
     return false;
+  }
+
+  /**
+   * Turns automatic quality step-down on or off. delayThreshold is compared with the delay values
+   * the engine reports; a non-positive threshold leaves the feature off. Only lower presets are
+   * ever chosen; raising quality again is left to changePlayLevel.
+   */
+  public void setAutoPlayLevel(boolean enable, int delayThreshold) {
+    autoPlayLevel = enable && delayThreshold > 0;
+    autoLevelDelayThreshold = delayThreshold;
+    highDelayCount = 0;
+  }
+
+  public boolean isAutoPlayLevel() {
+    return autoPlayLevel;
   }
 
   public int getCurrentPlayLevel() {
@@ -440,6 +464,8 @@
     }
     eventTracker.reportPlayState(context, reconnectReason);
     reconnectReason = 0;
+    // Delays measured before the reconnect describe the old link.
+    highDelayCount = 0;
   }
 
   @Override
@@ -450,6 +476,7 @@
 
     playStarted = true;
     playSeconds = 0;
+    highDelayCount = 0;
 
     eventTracker.reportCode(context, EventReporter.CODE_RESOLUTION_CHANGE);
   }
@@ -509,6 +536,7 @@
     if (realTimeListener != null) {
       realTimeListener.onUpdateNetworkDelay(delay);
     }
+    adjustPlayLevelForDelay(delay);
   }
 
   @Override
@@ -763,6 +791,53 @@
     }
     currentPlayLevel = PLAY_LEVEL_NONE;
     return null;
+  }
+
+  /**
+   * Counts delay reports above autoLevelDelayThreshold in a row; once AUTO_LEVEL_DELAY_SAMPLES are
+   * reached the count restarts and the next lower preset, if any, is applied through
+   * changePlayLevel. Reports before the first frame or after stopPlay are ignored.
+   */
+  private void adjustPlayLevelForDelay(int delay) {
+    if (!autoPlayLevel || !playStarted || stopped) {
+      return;
+    }
+    if (delay <= autoLevelDelayThreshold) {
+      highDelayCount = 0;
+      return;
+    }
+    highDelayCount++;
+    if (highDelayCount < AUTO_LEVEL_DELAY_SAMPLES) {
+      return;
+    }
+    highDelayCount = 0;
+    int lowerLevel = findLowerPlayLevel();
+    if (lowerLevel == PLAY_LEVEL_NONE) {
+      LOGGER.warn("autoPlayLevel: no lower playLevel than " + currentPlayLevel);
+      return;
+    }
+    changePlayLevel(lowerLevel);
+  }
+
+  /**
+   * Returns the smallest preset size above currentPlayLevel, that is the next lower quality, or
+   * PLAY_LEVEL_NONE when the current level is unknown or already the lowest.
+   */
+  private int findLowerPlayLevel() {
+    if (playConfigs == null || currentPlayLevel == PLAY_LEVEL_NONE) {
+      return PLAY_LEVEL_NONE;
+    }
+    int lowerLevel = PLAY_LEVEL_NONE;
+    for (int i = 0; i < playConfigs.size(); i++) {
+      PlayQueueStatus config = playConfigs.get(i);
+      if (config == null || config.getSize() <= currentPlayLevel) {
+        continue;
+      }
+      if (lowerLevel == PLAY_LEVEL_NONE || config.getSize() < lowerLevel) {
+        lowerLevel = config.getSize();
+      }
+    }
+    return lowerLevel;
   }
 
   /**
